The card payment page restarts from the beginning whenever the payment screen is recreated. Rotating the phone, switching to the banking app for a one-time code, or having the system reclaim the activity in the background all bring the shopper back to the gateway's start page for the cart. Any step already reached, such as a card-verification page, is lost, and the shopper may be unsure whether they were charged. The web checkout should come back on the page the shopper had reached, and load the gateway start page only on a genuine first visit.

Today onCreateView does everything in one pass. It reads the "data" argument, digs the cartId out of the nested JSON, builds a fresh WebView, attaches the client that watches for the details page, and unconditionally calls loadUrl with R.string.payment_gateway_url plus the cartId. The WebView is a local variable, and nothing about its navigation survives once the view is gone. Any recreation of the fragment's view lands the shopper on the gateway's first page again. That includes a configuration change, the fragment's view being torn down while the fragment lives on, and the process being killed and restored.

For a payment flow that is more than a nuisance. Suppose the cartId is "42" and the shopper has moved from the gateway's start page to a card-verification page. If they rotate the device, the current code builds a new WebView and loads the start URL with "42" appended. They are back at the beginning, and the verification step they were partway through is lost. With the change, the WebView's back/forward list is brought back, so the same page URL is shown again. A genuine first open, where no state exists, still loads the start URL with "42" appended, exactly as now.

WebView already has the machinery for this: saveState writes its history into a Bundle, and restoreState reads it back and returns null when there was nothing usable. The natural place to use it is the fragment's own lifecycle. The state is written out in onSaveInstanceState and read back in onCreateView. loadUrl becomes the fallback for when restoreState yields nothing. I store the WebView state as a nested Bundle under a private key rather than writing it straight into outState. The fragment's outState also carries the framework's own entries, and a nested bundle keeps the two apart.

There is a second path to cover. The fragment's view can be destroyed while the fragment object lives on, for example when it sits on the back stack, and the host may well rely on that, given that it looks the fragment up with findFragmentByTag before creating a new one. In that case onSaveInstanceState may run when there is no WebView at all. So onDestroyView captures the state into a field before dropping the WebView reference. onSaveInstanceState then writes either a fresh snapshot from the live WebView or, failing that, the captured one. onCreateView prefers the captured field over savedInstanceState, because it is the newer of the two within a single fragment instance, and then clears it so a stale snapshot is not reused.

To make any of that possible, the WebView has to become a field instead of a local. The rest of onCreateView keeps its shape: the same settings, the same WebViewClient watching for "/mdetails.php" and "/mbdetails.php", and the same return of the WebView as the fragment's view. showResult is untouched. It still copies result, paymentid and tranid (and trackid, for a CAPTURED result) into the intent, starts OrderConfirmationActivity and finishes the host. Since the host finishes as soon as the details page is reached, there is no later recreation that could restore onto the details page and launch the confirmation twice.

Some edge cases. If restoreState returns null, because the bundle holds no WebView history or the history cannot be read, loadUrl runs as before, so the worst case matches today's behaviour. The cartId parsing still runs on every onCreateView even when state is restored. That is harmless, and strData is still needed for showResult anyway. If the cartId parse fails, strCartId stays "" and the start URL goes out without a cart, as the existing comment says; restoring does not change that. I should be honest about one limit: WebView state covers the navigation history and the current page, not necessarily text typed into form fields. A shopper halfway through typing a card number may still need to retype it, but they stay on the same step.

No caller needs to change. The argument key "data" and the extras passed to OrderConfirmationActivity are unchanged, and PaymentGatewayActivity still creates the fragment with the no-argument constructor and finds it by tag. The file's header comment says onCreateView "loads the gateway URL for it", which becomes only half true, so I reword it to mention the restore.

A test should pin down three things. On first creation with a null savedInstanceState, the gateway URL plus cartId is loaded. After a simulated recreation with a bundle produced by onSaveInstanceState, the WebView shows the previously reached URL, not the start URL. After onDestroyView followed by onCreateView on the same instance, the captured state is used and then cleared. An instrumented test that rotates the activity while on a second gateway page would cover the main user-visible case.

@@ -1,7 +1,8 @@
 /*
  * Runs the card payment in a WebView built in code and turns the gateway's final page into a
  * launch of OrderConfirmationActivity. onCreateView pulls the cartId out of the argument, loads
- * the gateway URL for it and watches every finished page. showResult copies the query of the
+ * the gateway URL for it (or, when the view or activity is recreated, brings back the page the
+ * shopper had reached) and watches every finished page. showResult copies the query of the
  * details page into extras and finishes the host activity.
  */
 package com.bririnex.fashionsta.cybersource;
@@ -29,7 +30,12 @@
  */
 public class WebCheckoutFragment extends Fragment {
 
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
     private String strData;
+    private WebView webView;
+    // The WebView's history, kept while the view is destroyed but the fragment lives on.
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +48,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        WebView webView = new WebView(getActivity());
+        webView = new WebView(getActivity());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -52,8 +58,36 @@
                     showResult(Uri.parse(url));
             }
         });
-        webView.loadUrl(getResources().getString(R.string.payment_gateway_url) + strCartId);
+        // Restore the page the shopper had reached; only a first visit starts at the gateway.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null)
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null)
+            webView.loadUrl(getResources().getString(R.string.payment_gateway_url) + strCartId);
         return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null)
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     private void showResult(Uri uri) {
